The search results list always shows every row it was given. Narrowing it down means the screen has to rebuild the list and create a new adapter. That is awkward for the usual "type to narrow" pattern over a result set the user already has.

The adapter should accept a text query and show only the rows whose shoe name or stock code contains it, ignoring case and surrounding spaces. An empty query shows the full list again. Tapping a filtered row must still report that row's ID. Callers that never filter should see no difference.

Today the adapter holds the caller's list directly. `getItemCount` returns `searchShoeDataList.size()`, and `onBindViewHolder` takes `searchShoeDataList.get(position)`. Every row in that list is always shown, and there is nothing in between that could hide some of them. The only way to show fewer rows is for the caller to mutate or replace the list. The screen that builds this adapter passes its own `searchShoeDataList` in the constructor, so it would have to keep a second copy somewhere to get the full list back afterwards. That job belongs in the adapter, which already knows which fields make up a row.

I want one public method that takes the query text, decides which rows are visible, and notifies the adapter. The original list must stay untouched. It is the caller's list, the header comment promises the adapter keeps it rather than a copy, and the caller may still rely on mutating it.

The display code then reads from a "visible" list. That is the filtered list when a query is active and the caller's list otherwise. A small private helper returns whichever applies, and `getItemCount` and `onBindViewHolder` both go through it. The position handed to `onBindViewHolder` then indexes the same list that `getItemCount` measured. The click listener captures the `SearchShoeData` object itself, not the position, so a tap on a filtered row reports that row's `getID()` without any extra mapping.

I considered recomputing matches on the fly inside `getItemCount` and `onBindViewHolder`, with no stored filtered list. That stays live against caller mutations, but finding the nth match on every bind turns scrolling into repeated scans of the whole list. I also considered an `AdapterDataObserver` that re-filters whenever the caller notifies. Item-range notifications carry positions in the caller's list, not in the filtered one, so that would report wrong positions. A snapshot rebuilt on each call to the filter method is simpler and honest. The header comment then needs a sentence explaining it: while a query is active, the rows shown are a snapshot, and the caller calls the filter again after changing its list.

The query is normalised once. Null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`, since this text is typed by the user in their own locale. An empty result after trimming clears the filter: `filteredList` goes back to null, so the adapter reads the caller's list live again, exactly as before. Matching lower-cases the shoe name and stock code the same way and checks `contains`. I wrap both getters in `String.valueOf`, so a null name or code reads as "null" instead of throwing. That conversion also works whatever type `getStockCode` returns, since today it is only ever concatenated into a string. Style and colour names are not searched, because the request is about locating a shoe by name or code.

Take three rows: "Air Runner" with code "AR-100", "Court Classic" with "CC-200", and "Trail Air" with "TR-300". Today the adapter always reports a count of 3. After `filter("Air")`, the query becomes "air". "air runner" and "trail air" contain it, and "court classic" and "cc-200" do not, so the count is 2 and position 1 binds "Trail Air". After `filter("cc")`, the name "court classic" has no "cc" but the code "cc-200" does, so the count is 1. After `filter("   ")`, the trimmed query is empty, `filteredList` is null, and the count is 3 again, read straight from the caller's list.

Callers that never call the filter are unaffected. `filteredList` starts null, so `visibleList()` returns `searchShoeDataList`. `getItemCount` and `onBindViewHolder` then behave exactly as now, including the live reading the header describes. The constructor signature and the `MyClickListner` interface stay as they are, so the existing construction in the list activity compiles unchanged.

Besides the new method, its helpers and the two fields, the change needs imports for `ArrayList` and `Locale`, the two read sites switched to the visible list, and the header comment extended. The comment in `onBindViewHolder` about recycled holders still holds, because the listener is still set on every bind from the row bound at that moment.

A test should pin down several things. An unfiltered adapter reports the caller's size and follows later additions once notified. A query matches on either field, case-insensitively, and ignores surrounding spaces. An empty or null query restores the full list. A click on a filtered row delivers that row's ID. With a query active, rows the caller adds later do not appear until the filter is applied again.

@@ -4,6 +4,11 @@
  * supplied. The adapter keeps the caller's list itself, not a copy, and getItemCount and
  * onBindViewHolder read it on every call. If the list changes without notifying the adapter, the
  * screen keeps showing the old rows.
+ *
+ * filter(text) narrows the rows to those whose shoe name or stock code contains the text, ignoring
+ * case and surrounding spaces; an empty or null text shows the whole list again. While a filter is
+ * active the rows shown are a snapshot taken when filter was called, so after changing the list the
+ * caller calls filter again with the same text to refresh it.
  */
 package com.example.hakunamatata.shoesticket.Adapter;
 
@@ -17,12 +22,16 @@
 import com.example.hakunamatata.shoesticket.Model.SearchShoeData;
 import com.example.hakunamatata.shoesticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShoeAdapter extends RecyclerView.Adapter<SearchShoeAdapter.ViewHolder> {
 
     Context context;
     List<SearchShoeData> searchShoeDataList;
+    List<SearchShoeData> filteredList;
+    String filterText = "";
     MyClickListner myClickListner;
 
     public interface MyClickListner {
@@ -47,7 +56,7 @@
         // The row is final so the click listener below can capture it. Each bind sets a new
         // listener, so a recycled holder always reports the row it was last bound to, never an
         // earlier one.
-        final SearchShoeData searchShoeData = searchShoeDataList.get(position);
+        final SearchShoeData searchShoeData = visibleList().get(position);
 
         holder.txtShoeName.setText(searchShoeData.getShoeName());
         holder.txtStockCode.setText("Stock code: " + searchShoeData.getStockCode());
@@ -64,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return searchShoeDataList.size();
+        return visibleList().size();
+    }
+
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SearchShoeData searchShoeData : searchShoeDataList) {
+                if (matches(searchShoeData)) {
+                    filteredList.add(searchShoeData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchShoeData searchShoeData) {
+        return String.valueOf(searchShoeData.getShoeName()).toLowerCase(Locale.getDefault()).contains(filterText)
+                || String.valueOf(searchShoeData.getStockCode()).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<SearchShoeData> visibleList() {
+        return filteredList != null ? filteredList : searchShoeDataList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
